An expandable tile gives screen reader users no sign that it can open or close. The header and image are plain tap targets in the old layout, and the new layout leaves the job to the more-info button. Nothing says whether the tile is currently open.

The tile header should offer the platform's standard expand or collapse action, whichever fits the current state, in both layouts, and be reachable as one screen reader stop. Asking for the state the tile already has must change nothing. Tiles that cannot expand should offer neither action. Tapping must work as before.

Today bindViews gives the header and the image click listeners that call toggleExpanded, but only when AppConfig says the old layout is in use. In the new layout, according to the comment there, only the more-info button toggles expansion. Either way, these lines express expansion purely as a tap. No line in this region publishes to accessibility services that the header belongs to something that opens and closes.

That matters because a click listener only makes a view announce that it can be activated. A screen reader user who lands on the header in the old layout hears a generic activation hint and cannot learn whether the tile is open. In the new layout the header gets no listener here at all. Android already has standard expand and collapse actions, and a service can derive the state from whichever of the two a node offers, so I need no new strings or translations.

I put the actions on headerView rather than on the card itself. The card is a list-like item, and its container may well want to install its own accessibility delegate on it, which would compete with mine. The header is looked up by bindViews in both layouts, so one place serves both. I leave the image alone, because offering the same pair of actions on two neighbouring views would repeat the state for one tile.

The mechanism is an AccessibilityDelegateCompat held in a private property. The obvious alternative is to register and unregister actions each time the state flips. That needs a synchronising call at every point where expanded can change, and a forgotten call would leave the wrong action on the header. The delegate reads isExpandable and expanded whenever a service asks for the node, so each answer reflects the state at that moment.

Take an expandable tile in the old layout with expanded equal to false. Under the present lines the header node offers a click, and a request for ACTION_EXPAND finds nothing to handle it, so the platform default answers false and the tile stays shut. Under the new lines the node also offers ACTION_EXPAND. The same request reaches requestExpanded(true), sees that the state differs, calls toggleExpanded and answers true. The node then offers ACTION_COLLAPSE in place of ACTION_EXPAND.

Now suppose a second ACTION_EXPAND arrives because the service was still working from an old node. Passing that straight to toggleExpanded would close the tile, the opposite of what was asked. That is why requestExpanded compares the target with expanded first. Here both are true, so it returns false without calling toggleExpanded. The check works the same way for ACTION_COLLAPSE on a tile that is already closed.

Going through toggleExpanded, instead of setting expanded in the delegate, keeps one path for every way of opening the tile. The header and image taps already use it, and it probably also informs whoever listens for expansion changes, which I should confirm before relying on it. A service request that changes something is then indistinguishable from a tap, while a request that changes nothing never reaches toggleExpanded at all.

The new layout needs one more thing. Without a click listener the header may not be a stop for a screen reader, and an action on a node nobody can focus is of little use. So the delegate marks an expandable header as screen reader focusable. A service can then treat the header as a single stop and read its plain texts together, while clickable children should keep their own stops. This is a noticeable change in reading order, and it deserves a manual check in both layouts.

When isExpandable is false, the delegate returns right after the super call, so the node is filled in just as the platform does it, and both actions answer false. I still install the delegate on every tile rather than only on expandable ones. If a view were ever bound again by another tile without being unbound first, a skipped installation would leave the earlier tile's delegate answering for the wrong program. Overwriting it each time avoids that.

Releasing the header matters for the same reason. unbindViews currently just sets headerView to null, which is enough for this class's own calls, but a delegate would stay on the real view and keep a reference to this tile. So I clear the delegate before dropping the field. After that, a late expand or collapse request on that view can no longer toggle a tile that has let go of its views.

Services also cache nodes, so an open header could go on being described as closed. The visibility changes that follow probably cause a refresh, but that depends on where those views sit in the hierarchy. In applyExpandedState I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header for expandable tiles. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing. I send it just before updateVisibility, since a service's query is handled on the main thread only after this method has returned.

A test should pin down four things: a collapsed expandable tile offers expand but not collapse, an expanded one the reverse, a non-expandable one offers neither, and a repeated expand request returns false and leaves the tile open. It is worth adding that after unbindViews the header ignores both requests. The constructor keeps its signature, so CardTileView, which builds this class with seven positional arguments, needs no change. The comment in bindViews claims that only the more-info button toggles in the new layout, so I narrow it to tapping, which stays true.

@@ -10,9 +10,11 @@
 package app.tile
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -130,6 +136,46 @@
     var secondaryText: String? = null
 
     /**
+     * Offers the standard expand or collapse action on the header, whichever fits the current
+     * state. The state is read each time a service asks for the node, so nothing has to be kept in
+     * sync when expanded changes. A tile that is not expandable offers neither action.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(!isExpandable) {
+                return
+            }
+
+            // The header has no click listener in the new layout, so a screen reader might
+            // otherwise never stop on it and the action would be out of reach.
+            info.isScreenReaderFocusable = true
+            info.addAction(if(expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the tile already has the requested state. A
+         * service may act on an outdated node, and a plain toggle would then do the opposite of
+         * what was asked.
+         */
+        private fun requestExpanded(target: Boolean): Boolean {
+            if(!isExpandable || expanded == target) {
+                return false
+            }
+            toggleExpanded()
+            return true
+        }
+    }
+
+    /**
      * Reloads the actions of both button bars and detaches the playback controls from their
      * presenter.
      */
@@ -159,8 +205,11 @@
         headerView = sourceView.findViewById(ViewIds.tile_header)
         tileImageView = sourceView.findViewById(ViewIds.tile_image)
         liveIndicator = sourceView.findViewById(ViewIds.live_indicator)
+        // Set for every tile and in both layouts. The delegate itself checks isExpandable, and
+        // setting it always replaces one left behind by another tile on the same view.
+        headerView?.let { ViewCompat.setAccessibilityDelegate(it, expandAccessibilityDelegate) }
         // In the old layout, tapping the header or the image toggles expansion. In the new layout,
-        // only the more-info button wired above does so.
+        // only tapping the more-info button wired above does so.
         if(!AppConfig.get(context).isNewLayout) {
             headerView?.setOnClickListener { toggleExpanded() }
             tileImageView?.setOnClickListener { toggleExpanded() }
@@ -203,6 +252,8 @@
         restartPlayButtons = null
         otherButtons = null
         futureImageHeader = null
+        // The view can outlive this tile, so it must not keep the delegate that points back here.
+        headerView?.let { ViewCompat.setAccessibilityDelegate(it, null) }
         headerView = null
         tileImageView = null
         liveIndicator = null
@@ -265,6 +316,12 @@
         }
 
         layout?.let { constraints.applyTo(it) }
+
+        // Accessibility services cache nodes. This makes them read the header again, which now
+        // offers the other one of the expand and collapse actions.
+        if(isExpandable) {
+            headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         updateVisibility()
     }
